When a campaign fails and is removed from the RollerAds list, every later campaign moves up one position. Decode work that is still running keeps the position it was started with, so its result can land on the wrong item. A failed decode can remove a different campaign, or leave the broken one in place, and progress can be reported for the wrong index. A download that finishes for a campaign no longer in the list reports item -1. Every result should reach the campaign it belongs to, at that campaign's current position, and results for campaigns that are gone should not be reported.

Right now getBitmap hands the current position to loadImageFromStorage, and that value goes into BitmapLoaderUtils.with together with the file and the size. The decode runs on one of the three executor threads and comes back through onLoadComplete and onLoadProgress, carrying that same integer. From there the class treats it as the index to report. In the success case it calls _listener.onItemChanged(position). In the failure case it calls slider.removeCampaign(position), but only if position is still below getCampaignsSize(). onLoadProgress writes _status at that index and forwards it to onProgress.

The problem is that the list does not stay still while a decode runs. onContentLoadingFailed removes campaigns on BROKEN_FILE or INVALID_LINK. A failed decode removes one as well. Each removal shifts every later campaign down by one. The listener contract at the bottom of the class says every position is an index into the list as it stands at the time of the call. A position captured before a removal breaks that contract.

Take a list of A, B, C, D. getBitmap for position 2 finds C's high file on disk and starts a decode tagged 2. Before it finishes, A's download fails with BROKEN_FILE, so A is removed and the list becomes B, C, D. If C's decode now fails, the guard 2 < 3 passes and removeCampaign(2) takes out D, a healthy campaign, and reports D as failed. C stays in the list with a broken file. If the decode succeeds instead, onItemChanged(2) refreshes D while C's new bitmap sits unnoticed in the cache. With only A, B, C, the same sequence leaves two items. A failing decode tagged 2 then fails the guard, because 2 < 2 is false, so nothing is removed or reported. A successful one calls onItemChanged(2) past the end of the list.

The only stable thing I have about a campaign is its id. onContentLoaded and onContentLoadingFailed already work that way: they get an id and scan the list for it. So each decode should remember which campaign it belongs to, and the position should be looked up only at the moment the result comes back. A campaign that has disappeared by then should simply not be reported.

The callbacks give me two different keys. onLoadComplete has the path, but onLoadProgress only has the integer that went into BitmapLoaderUtils.with. A map from path to id would therefore cover completion but not progress. Instead I will stop passing the position into the task and pass a request number instead. Each new task gets the next number, and a SparseArrayCompat maps that number to the campaign id. BitmapLoaderUtils probably just carries that integer back through the listener without reading it, since its only visible role is to come back in both callbacks. Both callbacks then resolve number to id to current position the same way. loadImageFromStorage is private, so I can change it to take the Campaign instead of the position, and the two calls in getBitmap pass campaign.

I considered fixing the positions of running tasks whenever something is removed. The task holds its position internally and I have no way to change it. Counting how many removals happened below each tag would be fragile and would still mix up two tasks that share a tag. Looking the id up at the end is simpler and always gives the right answer.

The linear search now appears twice in the class and is about to be needed twice more. I will pull it into one private helper that returns the index or -1. Removal also appears twice: once in onLoadComplete and once in onContentLoadingFailed. Both remove the campaign and call onItemFailed. That pair goes into a second helper, which also keeps _status in line with the list. Today _status is keyed by position and never adjusted, so after a removal its entries belong to the wrong campaigns. The helper rebuilds it: keys below the removed index stay, the removed key is dropped, and keys above it move down by one. _status is final, so I copy into a temporary SparseArrayCompat, clear the original, and put the entries back one by one with put, which the class already uses.

Both call sites already check that _listener is not null before removing anything, and removal still happens only under that condition. Without a listener, nothing is removed, exactly as today. The helper can therefore call _listener directly.

onContentLoaded currently falls through with -1 when the id is gone and calls onItemChanged(-1). That is the same stale-result situation: the download for a removed campaign finished after its removal. Under the new rule it reports nothing. That is the one change a listener will notice besides the corrected indexes, and the task states it. onContentLoadingFailed already skips negative positions; it just uses the helpers now.

In onLoadComplete, the bitmap is still put into the LruCache under its path whether or not the campaign can be found. The cache is keyed by path rather than position, so that entry stays correct, and tasks.remove(path) still runs first so a later getBitmap can retry. The request entry is taken out at the same point. If the id cannot be resolved, or the position search returns -1, the method returns after caching. Otherwise a non-null result gives onItemChanged at the current index, and a null result removes that exact campaign with the decode's error text.

onLoadProgress resolves the same way. For an unknown request or a campaign that is gone, it neither writes _status nor forwards anything. Progress for a campaign that no longer exists has no valid index to go to.

I am leaving onStop alone. It cancels the tasks with cancel(false) and clears tasks, and its comment about tasks.remove finding nothing stays true. The request map is not cleared there. A decode that still completes after onStop is cached and reported today, and I want that to stay the same. The cost is that a cancelled task that never calls back leaves one small string entry behind. That is bounded by the number of decode tasks ever started, which I accept.

Several comments have to change with the code. The class header describes position shifting. The _status doc should mention the shift. The getBitmap comment says the position travels with the task. The onLoadComplete doc talks about removing at that position. The onContentLoaded doc promises -1. I will rewrite each so it describes the id-based lookup.

A test should rebuild the A, B, C, D case: start a decode for C at 2, then fail A through onContentLoadingFailed with BROKEN_FILE, then complete C's request with a null bitmap. It should check that C is removed and reported and that D is still in the list. The success variant should assert onItemChanged(1). A third case should remove C before its decode succeeds: the bitmap must be cached under its path and no onItemChanged call made. onContentLoaded for a removed id must make no listener call, and progress recorded at 3 must move to 2 after removing position 0.

@@ -5,7 +5,8 @@
  * CampaignLoader. Results come back through the two listener interfaces it implements and are
  * turned into position-based calls on the SourceUpdateListener. Decoded bitmaps go into a small
  * LruCache keyed by absolute path. Failed campaigns are removed from the shared RollerAds, which
- * shifts later positions, and onStop cancels pending decode tasks.
+ * shifts later positions, so every load remembers its campaign id and is mapped to the position
+ * the campaign holds when the load reports back. onStop cancels pending decode tasks.
  */
 package games.my.mrgs.showcase.internal.data;
 
@@ -43,7 +44,7 @@
 
     /**
      * Latest progress value per position, written by onLoadProgress; its initial capacity is the
-     * campaign count at construction.
+     * campaign count at construction. When a campaign is removed, later keys move down by one.
      */
     private final SparseArrayCompat<Integer> _status;
     /**
@@ -51,6 +52,12 @@
      * all at once in onStop.
      */
     private final HashMap<String, BitmapLoaderUtils.BitmapLoaderTask> tasks = new HashMap<>();
+    /**
+     * Campaign id per decode request, keyed by the request number handed to BitmapLoaderUtils in
+     * place of a position. Entries leave in onLoadComplete.
+     */
+    private final SparseArrayCompat<String> requests = new SparseArrayCompat<>();
+    private int nextRequest = 0;
 
     private final RollerAds slider;
 
@@ -108,8 +115,9 @@
                 return Image.newImage(image, HIGH);
             }
 
-            // The position travels with the task so onLoadComplete can report which item changed.
-            loadImageFromStorage(highQuality, width, height, position);
+            // The campaign travels with the task so its current position can be found when the
+            // decode reports back.
+            loadImageFromStorage(highQuality, width, height, campaign);
 
             return lowQualityImage(campaign);
         }
@@ -123,7 +131,7 @@
                 return Image.newImage(image, LOW);
             }
 
-            loadImageFromStorage(lowQuality, width, height, position);
+            loadImageFromStorage(lowQuality, width, height, campaign);
 
             // The low file is on disk but not decoded yet, so the placeholder is shown until
             // onLoadComplete fires.
@@ -153,11 +161,13 @@
      * Starts at most one decode per path, so repeated getBitmap calls during a decode reuse the
      * running task.
      */
-    private void loadImageFromStorage(File file, int width, int height, int position) {
+    private void loadImageFromStorage(File file, int width, int height, Campaign campaign) {
 
         BitmapLoaderUtils.BitmapLoaderTask task = tasks.get(file.getAbsolutePath());
         if (task == null) {
-            task = BitmapLoaderUtils.with(file, width, height, position);
+            int request = nextRequest++;
+            requests.put(request, campaign.getId());
+            task = BitmapLoaderUtils.with(file, width, height, request);
             tasks.put(file.getAbsolutePath(), task);
             task.load(executor, this);
         }
@@ -169,30 +179,41 @@
 
     /**
      * The task entry is removed first, so a later getBitmap can retry the same path. The bitmap is
-     * cached even when no listener is set. A failed decode removes the campaign at that position
-     * and reports it.
+     * cached even when no listener is set. The campaign is looked up by id at its current
+     * position; a failed decode removes that campaign and reports it, and a result for a campaign
+     * no longer in the list is cached but not reported.
      */
     @Override
-    public void onLoadComplete(Bitmap result, String path, int position, String error) {
+    public void onLoadComplete(Bitmap result, String path, int request, String error) {
         tasks.remove(path);
+        String campaignId = requests.get(request);
+        requests.remove(request);
         if (result != null) {
             images.put(path, result);
         }
 
-        if (_listener != null) {
+        if (_listener != null && campaignId != null) {
+            int position = findPosition(campaignId);
+            if (position < 0) {
+                return;
+            }
 
             if (result != null) {
                 _listener.onItemChanged(position);
-            } else if (position < slider.getCampaignsSize()) {
-                Campaign removed = slider.removeCampaign(position);
-                _listener.onItemFailed(removed, error);
+            } else {
+                removeCampaignAt(position, error);
             }
 
         }
     }
 
     @Override
-    public void onLoadProgress(int position, int progress) {
+    public void onLoadProgress(int request, int progress) {
+        String campaignId = requests.get(request);
+        int position = campaignId != null ? findPosition(campaignId) : -1;
+        if (position < 0) {
+            return;
+        }
         _status.put(position, progress);
         if (_listener != null) {
             _listener.onProgress(position, progress);
@@ -203,24 +224,54 @@
     }
 
     /**
-     * Maps the id back to its current position by linear search. If it is not found, onItemChanged
-     * receives -1.
+     * Maps the id back to its current position by linear search. If it is not found, the campaign
+     * has already been removed and nothing is reported.
      */
     @Override
     public void onContentLoaded(String campaignId) {
 
         if (_listener != null) {
-            int position = -1;
-            List<Campaign> campaigns = slider.getCampaigns();
-            for (int i = 0; i < slider.getCampaignsSize(); i++) {
-                if (campaignId.equals(campaigns.get(i).getId())) {
-                    position = i;
-                    break;
-                }
-            }
-            _listener.onItemChanged(position);
-
-        }
+            int position = findPosition(campaignId);
+            if (position >= 0) {
+                _listener.onItemChanged(position);
+            }
+
+        }
+    }
+
+    /**
+     * Current index of the campaign with this id, or -1 once it has left the list.
+     */
+    private int findPosition(@NonNull String campaignId) {
+        List<Campaign> campaigns = slider.getCampaigns();
+        for (int i = 0; i < slider.getCampaignsSize(); i++) {
+            if (campaignId.equals(campaigns.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the campaign, moves the progress of every later position down by one so _status
+     * stays aligned with the list, and reports the removed campaign. Callers check the listener.
+     */
+    private void removeCampaignAt(int position, String error) {
+        Campaign removed = slider.removeCampaign(position);
+        SparseArrayCompat<Integer> shifted = new SparseArrayCompat<>(_status.size());
+        for (int i = 0; i < _status.size(); i++) {
+            int key = _status.keyAt(i);
+            if (key < position) {
+                shifted.put(key, _status.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, _status.valueAt(i));
+            }
+        }
+        _status.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            _status.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        _listener.onItemFailed(removed, error);
     }
 
     @Override
@@ -230,20 +281,12 @@
         // list.
         if (_listener != null && (cause == BROKEN_FILE || cause == INVALID_LINK)) { // file broken - should failed bitmap
 
-            int position = -1;
-            List<Campaign> campaigns = slider.getCampaigns();
-            for (int i = 0; i < slider.getCampaignsSize(); i++) {
-                if (campaignId.equals(campaigns.get(i).getId())) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findPosition(campaignId);
 
             // Skips the removal when the campaign is already gone, for example after an earlier
             // failure.
             if (position >= 0) {
-                Campaign removed = slider.removeCampaign(position);
-                _listener.onItemFailed(removed, "cannot load file");
+                removeCampaignAt(position, "cannot load file");
             }
 
         }
